Callers storing an auto-discovery task have to know whether a row for its id already exists. update silently changes nothing when there is no row, and insert adds a second row when there is one. A single call is wanted that stores the data under an id either way, reports whether a new row was created, and never leaves the task unsaved or duplicated.

The class offers insert and update as separate operations over a table whose id column has no key or uniqueness. update runs "update ... set data = ? where id = ?" and throws away the count from executeUpdate. When no row holds the id, the data is dropped without any sign. insert always adds a row, so calling it for an id that is already stored leaves two rows, and selectAll then returns both data strings. The manager calls insert when a task is created and update whenever it changes. That works only as long as every caller keeps that order exactly. Any path that updates a task that was never inserted loses it with no error.

I want a save(int id, String data) method that first runs the same update statement and keeps its row count. If the count is zero, it calls the existing insert. It returns true when it inserted and false when it updated rows. Returning the boolean costs nothing and lets a caller tell a new task from a changed one. I do not want to change update itself to insert on a miss. Its comment promises that nothing is inserted, and existing callers may rely on that. I also rule out INSERT OR REPLACE, because without a key on id SQLite has no conflict to replace on and would just add another row. Adding a unique index would change the stored schema of a table that saved databases already hold.

The connection is static and shared by every instance. Two threads saving the same new id could both see zero updated rows and both insert. I wrap the update-then-insert in a block synchronized on AutoDiscoveryForGroupDB.class, so concurrent save calls for one id cannot both insert. Plain insert calls made at the same moment are not covered by that lock. That is acceptable, because save does not promise to guard them. When the connection is null, save returns false without touching anything, matching the other methods. The class header comment lists the methods that do nothing while disconnected, so save has to be added there with its false result.

Some examples, starting from an empty table. update(7, "a") changes zero rows, and selectAll still returns an empty list. save(7, "a") also updates zero rows, then inserts and returns true, and selectAll returns ["a"]. A following save(7, "b") updates one row and returns false, and selectAll returns ["b"], still a single entry. If two rows for id 7 already exist from earlier double inserts, save(7, "c") changes both and inserts nothing, the same as update.

A test should check three things. save on a fresh id returns true and stores exactly one row. A second save returns false and replaces the data without adding a row. save before connect returns false. The existing uses of insert, update, delete and selectAll keep their current behaviour, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Stores auto-discovery task records as id and data string rows in one SQLite table, through a
  * single connection held in a static field that every instance shares. connect must run first:
- * createTable, insert, update, delete, dropTable and selectAll return without doing anything while
- * that connection is null (selectAll returns null then). disconnect closes the connection and
+ * createTable, insert, update, save, delete, dropTable and selectAll return without doing anything
+ * while that connection is null (selectAll returns null and save returns false then). disconnect
+ * closes the connection and
  * clears it, so a later connect opens a new one.
  */
 package com.velvera.spm.web.database;
@@ -135,4 +136,32 @@
         }
     }
     
+    /**
+     * Stores data under id whether or not a row with that id exists yet: rows holding the id are
+     * changed as update does, and when there are none a new row is inserted as insert does.
+     * Returns true when a new row was inserted, false when existing rows were changed.
+     */
+    public boolean save(int id, String data) throws SQLException {
+        if(connection == null)
+            return false;
+        
+        // Locked on the class because the connection is shared by all instances, so two saves of
+        // the same new id cannot both find no row and insert twice.
+        synchronized (AutoDiscoveryForGroupDB.class) {
+            String sql = "update " + TABLE_NAME + " set data = ? where id = ?";
+            int changed;
+            try (PreparedStatement pst = connection.prepareStatement(sql)) {
+                int index = 1;
+                pst.setString(index++, data);
+                pst.setInt(index++, id);
+                changed = pst.executeUpdate();
+            }
+            if(changed > 0)
+                return false;
+            
+            insert(id, data);
+            return true;
+        }
+    }
+    
 }
